An engine command can declare that it does not support Windows or Linux, but running it ignores that and asks for the command line anyway. On any other system the run only logs a warning and returns as if it had worked, so the caller goes on to read a report nobody wrote. An engine also cannot say which exit codes mean success.

Make a run fail when the engine does not support the current system, let callers ask beforehand, and let each engine decide its successful exit codes, with 0 and 4 as the default. Every failure should name the engine, and a bad exit code should be shown.

The class already has two hooks, isSupportLinux and isSupportWindows, both returning true unless a subclass says otherwise. The run method next to them never consults either one. It tests Util.isWindows, then Util.isLinux, and goes straight to the matching command line. A subclass that returns false from isSupportWindows still has getWindowsCommand called on Windows, and whatever that returns is executed. The declaration exists but has no effect.

The third branch of run is worse for the caller. When the system is neither Windows nor Linux, it logs a warning and returns normally. The executor calls run and then getErrorReport on the same command, so a normal return reads as "the report is ready". Nothing has been executed at that point, so the report path holds either nothing or something left by an earlier run. I want that case to surface as a failure of run itself, because that is the last place that knows no process was started.

The two cases are really the same question: can this engine run here? I answer it in one method, isSupportCurrentSystem. On Windows it returns isSupportWindows(); otherwise it returns true only when the system is Linux and isSupportLinux() agrees. I make it public because an executor holding an AbstractCommand has a fair reason to ask before it starts anything, and the existing hooks are protected. The name follows the hooks it combines.

For an unsupported system I considered keeping the warning and returning, which is gentler. It leaves the caller exactly where it is today, though, with no way to tell a finished run from one that never began. The method already declares PluginException and uses it for every other failure, so throwing it is consistent and needs no new handling in the signature. This does change behaviour on other systems, and that is the wanted difference.

Once the check has passed, the choice of command line is simple. Only Windows or Linux can get through, so run asks for the Windows command when Util.isWindows() is true and the Linux one otherwise. Windows is still tested first, which keeps the present precedence. I also separate obtaining the command from executing it. runCmd already turns its own IOException into a PluginException, so the catch in run is only about building the arguments, and its message can say so.

That catch has a weakness of its own. It throws a PluginException built from e.getMessage() alone, so the cause is lost, and an IOException without a message produces a failure with no text at all. The constructor taking a message and a cause is already used in runCmd with an IOException, so I can pass the exception along here in the same way. The original message stays inside the new text.

The exit code rule is the other half of the need. The present condition accepts 0 and 4 and rejects everything else, for every engine. That is a convention of particular tools, and a different external process can easily use other numbers. I move the decision into a protected method, isSuccessExitCode, whose default is exactly the present rule. A subclass can widen it, or narrow it so that 4 is a failure, without touching how the process is started.

I prefer a predicate to a set of accepted codes held in a field. The support hooks are already overridable methods returning a boolean, so this reads the same way to someone writing an engine, and it also covers ranges such as "anything below 8". A constructor argument would be worse: subclasses call the one-argument constructor, and a second one would exist only for a rule most engines never change.

The failure texts need the engine's name to be useful. "The command is empty or null." gives no hint of which engine returned nothing, and "The command runs failed." is just as anonymous. I add a small private helper, withEngine, that appends the name in parentheses, and use it for each failure. The existing wording stays at the start of those messages, so anyone who searches for the old phrases in a log still finds them, while code comparing a whole message for equality would notice the difference.

Take a Linux machine and an engine named Demo whose process ends with exit code 2, for the command "demo --scan". Today the condition status != 0 && status != 4 holds and the message is "The engine runs failed of command: " followed by the joined command, with the code itself missing. Afterwards isSuccessExitCode(2) is false and the message has the same beginning, then ", exit code 2 (engine Demo)". With exit code 4, both versions return normally, and the same goes for 0.

Now take the same engine on a system whose os.name is "Mac OS X", assuming neither Util check matches it. Today run logs "The os is not windows or linux" and returns. Afterwards isSupportCurrentSystem is false and run throws "The engine does not support the system Mac OS X, supported systems: [Windows, Linux] (engine Demo)". If Demo returned false from isSupportWindows and ran on Windows, the present code would call getWindowsCommand; the new code throws before that call and lists only [Linux].

An engine that returns false from both hooks gets an empty list in the message, which is odd but truthful. Existing subclasses that override neither hook keep running on Windows and Linux as they do now. Any subclass that already returns false will start failing on that system, which is what it declares; whether one exists still has to be checked. ScanCommand extends this class and supplies its own command lines, and nothing in the signatures it relies on changes, so it should compile untouched.

The summary at the top of the class says that run picks a command line and checks the exit code, so it has to mention the support check and the exit code hook as well. The comment on the exit codes moves to the new hook, where the rule now lives. The comment in run about only a warning being logged would become false, so it goes away with that branch. The support hooks get a short description each, because returning false now has a consequence that a subclass author should know about.

A test should use a small subclass with fixed answers. With both support hooks false, run must throw and neither command method may be called, and isSupportCurrentSystem must be false; this holds on any build machine. With support left on, an empty command array must fail with the engine name in the message, and an IOException from the command method must arrive as the cause. For exit codes, the default hook should accept 0 and 4 and reject 1, and an override that accepts 1 should let a process ending in 1 pass.

@@ -1,7 +1,8 @@
 /*
  * Base for engine commands that run an external process and turn its output into an error report.
- * run picks the Windows or Linux command line from the subclass, executes it and checks the exit
- * code. getErrorReport then fills a report with the temp report path and file list name and passes
+ * run fails when the engine does not support the current system. Otherwise it picks the Windows or
+ * Linux command line from the subclass, executes it and lets isSuccessExitCode judge the exit code.
+ * getErrorReport then fills a report with the temp report path and file list name and passes
  * it through the analyzer utility together with the engine context. Subclasses supply the name,
  * both command lines and the file list name, and can use getChecker and appendRulesByType while
  * building arguments.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,42 +41,61 @@
         this.context = context;
     }
 
+    /**
+     * Whether the engine can run on the system this process is on. Always false on a system that is
+     * neither Windows nor Linux, since there is no command line for it.
+     */
+    public boolean isSupportCurrentSystem() {
+        if (Util.isWindows()) {
+            return isSupportWindows();
+        }
+
+        return Util.isLinux() && isSupportLinux();
+    }
+
     public abstract String getName();
 
     public abstract String[] getWindowsCommand() throws IOException;
 
     public abstract String[] getLinuxCommand() throws IOException;
 
+    /**
+     * Override to return false for an engine without a Linux version; run then fails on Linux
+     * without asking for the command line.
+     */
     protected boolean isSupportLinux() {
         return true;
     }
 
+    /**
+     * Override to return false for an engine without a Windows version; run then fails on Windows
+     * without asking for the command line.
+     */
     protected boolean isSupportWindows() {
         return true;
     }
 
     @Override
     public void run() throws PluginException {
+        if (!isSupportCurrentSystem()) {
+            throw new PluginException(withEngine("The engine does not support the system "
+                    + System.getProperty("os.name") + ", supported systems: " + getSupportedSystems()));
+        }
+
+        String[] commands;
         try {
-            // Windows is tested first; on a system that is neither Windows nor Linux only a
-            // warning is logged and no command runs.
-            if (Util.isWindows()) {
-                runCmd(getWindowsCommand());
-            } else if (Util.isLinux()) {
-                runCmd(getLinuxCommand());
-            } else {
-                LOG.warn("The os is not windows or linux");
-            }
+            // Only Windows and Linux pass the check above, so anything but Windows is Linux here.
+            commands = Util.isWindows() ? getWindowsCommand() : getLinuxCommand();
+        } catch (IOException e) {
+            throw new PluginException(withEngine("The command could not be built: " + e.getMessage()), e);
+        }
 
-            return;
-        } catch (IOException e) {
-            throw new PluginException(e.getMessage());
-        }
+        runCmd(commands);
     }
 
     private void runCmd(String[] commands) throws PluginException {
         if (commands == null || commands.length == 0) {
-            throw new PluginException("The command is empty or null.");
+            throw new PluginException(withEngine("The command is empty or null."));
         }
 
         LOG.info("Command: {}", StringUtil.join(commands));
@@ -83,17 +104,39 @@
             Exec exec = new Exec(commands);
             exec.runIt();
             int status = exec.getExitCode();
-            // Exit codes 0 and 4 both count as success; any other code throws, with the full
-            // command line in the message.
-            if (status != 0 && status != 4) {
-                throw new PluginException("The engine runs failed of command: " + StringUtil.join(commands));
+            if (!isSuccessExitCode(status)) {
+                throw new PluginException(withEngine("The engine runs failed of command: "
+                        + StringUtil.join(commands) + ", exit code " + status));
             }
         } catch (InterruptedException e) {
-            throw new PluginException("The command runs failed.", e);
+            throw new PluginException(withEngine("The command runs failed."), e);
         } catch (IOException e) {
+            throw new PluginException(withEngine("The command runs failed."), e);
+        }
+    }
 
-            throw new PluginException("The command runs failed.", e);
+    /**
+     * Whether the exit code of the external process counts as success. By default 0 and 4 do; an
+     * engine with other conventions overrides this. Any code refused here makes run fail.
+     */
+    protected boolean isSuccessExitCode(int exitCode) {
+        return exitCode == 0 || exitCode == 4;
+    }
+
+    private List<String> getSupportedSystems() {
+        List<String> systems = new ArrayList<String>();
+        if (isSupportWindows()) {
+            systems.add("Windows");
         }
+        if (isSupportLinux()) {
+            systems.add("Linux");
+        }
+
+        return systems;
+    }
+
+    private String withEngine(String message) {
+        return message + " (engine " + getName() + ")";
     }
 
     protected String getTempReportPath() throws IOException {
